The way SoundManager works out its effect volume from the sound and music switches is written in roundabout ways. setSoundEnabled repeats the music-on/music-off choice that applyVolume already makes for a level of 1.0. Both switch setters assign their field inside an if condition. applyVolume picks its level through a local variable that shadows the volume field, and it pushes that level to tracked loops with a hand-driven Iterator. Rewrite these spots in plain, direct Java so the volume rules sit in one place. Every switch combination must give exactly the same volumes as today.

The effect volume follows a small rule set. With sound off it is 0.0. With sound on, 0.5 and 0.0 are taken as given, and 1.0 becomes 1.0 with music on and 0.5 with music off. applyVolume holds that rule, but the code around it spells parts of it out again, and the idioms it uses make the rule harder to read than it is.

Inside applyVolume, the `level == 1.0f` branch declares a local `float volume = 0.5f`, overwrites it with 1.0f when `this.musicEnabled` is true, and then copies it into `this.volume`. The local has the same name as the field, so a reader has to track which `volume` each line means. The whole branch is a two-way choice on one boolean, and a single conditional expression assigned straight to `this.volume` states it without the shadowing.

Just below, the loop that pushes the current volume to every tracked loop fetches an `Iterator<SoundEntry>` by hand and drives it with `hasNext`/`next`. Nothing in the loop removes entries, so the explicit iterator buys nothing. An enhanced for over `this.playingSounds` does the same walk, in the same order, with the same `setVolume(soundEntry.soundId, this.volume)` call. It also matches how `stopSound` and `stopSounds` already walk the list. After that, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

setMusicEnabled opens with `if ((this.musicEnabled = musicEnabled))`. The doubled parentheses are there only to hush the assignment-in-condition warning. Splitting it into a plain assignment followed by `if (musicEnabled)` keeps the order: the field is set before the playlist is resumed or paused and before applyVolume runs. It reads as two separate steps. The comment above it describes the two branches, not the assignment, so it stays correct.

setSoundEnabled is the largest of these spots. It uses the same assignment-in-condition. Then, in the true branch, it builds a local `volume` of 1.0f or 0.5f from `this.musicEnabled` and passes it to applyVolume. That duplicates exactly what applyVolume's 1.0 branch already does. If it asks applyVolume for 1.0 when sound goes on and 0.0 when sound goes off, the music-dependent halving lives in one place. The method shrinks to an assignment and one call with a conditional argument. I considered keeping the local and only fixing the assignment, but then the music rule would still be written twice, and a later change to it could miss one copy.

I checked the equivalence with examples. With music off and sound switched on, the present code computes 0.5f and calls applyVolume(0.5f). Sound is on, so the 0.5 branch sets volume to 0.5. The new code calls applyVolume(1.0f), which sees `this.musicEnabled` false and sets 0.5. With music on, both versions end up in the 1.0 branch and set 1.0. Switching sound off calls applyVolume(0.0f) in both versions. Because `this.soundEnabled` is already false by then, the first branch sets 0.0. In every case the loop afterwards pushes the same value to the same entries.

Ordering matters because applyVolume reads `this.soundEnabled` first. In the current code the field is assigned inside the if condition, before the call. In the new code the plain assignment comes on the line before the call, so applyVolume still sees the new value. The same holds for `this.musicEnabled` in setMusicEnabled, where applyVolume(1.0f) depends on it.

The constructor calls setMusicEnabled before setSoundEnabled while soundEnabled is still false, so the first applyVolume lands on 0.0. setSoundEnabled then sets the real level. The comment there says exactly this, and it stays true. In the constructor the playlist is still null, and the null checks in setMusicEnabled are untouched, so that path behaves as before. lowerMusicVolume and raiseMusicVolume call applyVolume with 0.5f and 1.0f and get the same results, because the branches they reach keep their meaning.

The tests drive these paths directly. They toggle music off, sound off, music on, and sound on around a looping EARTHQUAKE and a one-shot CRUSH. They also expect playSound to return -1 while sound is off, which depends only on `soundEnabled` and is unaffected. A useful extra assertion would pin the volume reached through each order of toggles. One case is sound on with music off, which should give 0.5 whether it arrives via setSoundEnabled or via raiseMusicVolume. Those are exactly the two routes that now share the 1.0 branch.

Nothing public changes. No method signature, field, or return value moves, playingSounds is walked in the same order, and no value other than the removed locals is computed differently. The comment on the volume field describing the effect volume as 0.0, 1.0, or 0.5 still holds word for word.

@@ -8,7 +8,6 @@
 package com.pririnex.pyramidjump;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SoundManager
 {
@@ -61,23 +60,13 @@
         }
         else if (level == 1.0f)
         {
-            float volume = 0.5f;
-
-            if (this.musicEnabled)
-            {
-                volume = 1.0f;
-            }
-
-            this.volume = volume;
+            this.volume = this.musicEnabled ? 1.0f : 0.5f;
         }
 
         // Any other level leaves volume as it was, but the current value is still pushed to every
         // tracked loop.
-        final Iterator<SoundEntry> iterator = this.playingSounds.iterator ();
-
-        while (iterator.hasNext ())
-        {
-            final SoundEntry soundEntry = iterator.next ();
+        for (final SoundEntry soundEntry : this.playingSounds)
+        {
             soundEntry.sound.setVolume(soundEntry.soundId, this.volume);
         }
     }
@@ -140,7 +129,9 @@
         // Turning music on resumes the playlist, at track 0 if none has played yet, and lifts
         // effects to 1.0; turning it off pauses music and drops effects to 0.5, both only while
         // sound is on.
-        if ((this.musicEnabled = musicEnabled))
+        this.musicEnabled = musicEnabled;
+
+        if (musicEnabled)
         {
             if (this.musicPlaylist != null)
             {
@@ -207,25 +198,10 @@
 
     public final void setSoundEnabled(final boolean soundEnabled)
     {
-        if ((this.soundEnabled = soundEnabled))
-        {
-            float volume;
-
-            if (this.musicEnabled)
-            {
-                volume = 1.0f;
-            }
-            else
-            {
-                volume = 0.5f;
-            }
-
-            this.applyVolume(volume);
-        }
-        else
-        {
-            this.applyVolume(0.0f);
-        }
+        // Switching sound on asks for full level, which applyVolume lowers to 0.5 while music is
+        // off; switching it off silences effects.
+        this.soundEnabled = soundEnabled;
+        this.applyVolume(soundEnabled ? 1.0f : 0.0f);
     }
 
 
